The job form drops typed work without warning. Pressing the system back key or the on-screen back arrow closes the screen at once, even after the user has filled in a new job or changed an existing one. Leaving with unsaved text should first ask the user to confirm.

Saving an existing job that was not changed still geocodes the address and sends a full update. If the geocoder fails, that update can overwrite the job's position with the device's location. An unchanged edit should send nothing and just close.

Today the activity has two ways out. The image button `img_back` calls `finish()` directly from `onClick`, and the system back key uses the default behaviour of `AppCompatActivity`. Neither looks at the five `EditText` fields, so anything typed into address, pay, description, days or mobile is lost the moment either is touched. The back arrow sits at the top of the form and is easy to hit by accident. Losing a half-written job description that way is a real annoyance.

The second gap is in `validate()`. Once every field is non-empty it always geocodes the typed address and then calls `saveCall`. In edit mode that means an `update_user_request` with the current `latitude` and `longitude`. Those coordinates start as the device position taken in `onCreate` when `GPSTracker` can get one. They are replaced only when `getLocationFromAddress` returns a non-null result. So if a user opens an existing job, changes nothing and taps save while the geocoder happens to fail, the job's stored position is rewritten with wherever the phone is. A save with no changes costs a request and can silently move the job.

Both problems need the same thing: knowing what the form held when the screen opened. I want a snapshot of the five field texts, captured once in `onCreate` after the edit-mode branch has filled the fields or the add-mode branch has left them blank. A helper that returns the five current texts in a fixed order (address, pay, description, days, mobile) serves for both the snapshot and the later comparison. A second helper compares the two with `Arrays.equals`. That needs a `java.util.Arrays` import.

I read the snapshot back from the views rather than from `data`'s getters. If a getter such as `getMobileNo()` returns null, `setText(null)` leaves the field showing an empty string, and `getText().toString()` gives `""`. A snapshot built from the getters would hold null and would never equal the field text. The screen would then always claim unsaved changes. Reading from the fields makes the snapshot match exactly what the user sees.

For the exits, I override `onBackPressed`. If the current values differ from the snapshot, it shows a confirmation dialog; otherwise it defers to `super.onBackPressed()`. The `img_back` branch of `onClick` then calls `onBackPressed()` instead of `finish()`, so both exits share one rule. With no fragments on this screen, the default back behaviour simply finishes the activity, which is what `img_back` did before. The dialog uses the appcompat `AlertDialog.Builder`. That fits, since the activity already extends `AppCompatActivity` from the same support library, and it needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Its positive button calls `finish()` in an anonymous listener, in the same anonymous-class style the file already uses for `ServiceCallback`. Its negative button has no listener, so it only closes the dialog. The message depends on `data` being null, so add mode and edit mode each get a sentence that fits.

I considered tracking a dirty flag with text watchers on each field instead of comparing snapshots. A flag says "touched", not "different". Typing a character and deleting it again would still count as a change and trigger the prompt. Comparing values avoids that and needs no listener wiring across five fields. The comparison is exact, not trimmed, because `validate()` itself compares the raw text and sends it untrimmed. A whitespace change is therefore a real change to what would be sent.

In `validate()` I add one branch after the five empty checks and before the geocoding `else`. In edit mode, when nothing differs from the snapshot, it shows a "No changes to save" toast and finishes without geocoding or calling `saveCall`. The empty checks must come first. If a loaded job had an empty field, such as a missing mobile number, the user is still told to fill it. Once filled, the value differs from the snapshot, so the update goes out normally. Add mode never takes the new branch, because its condition requires `data != null`. An all-blank add form is caught by the address check anyway. I also amend the comment above the geocoding call so it still reads as the path a real save takes. Nothing about argument order or the multipart names in `saveCall` changes.

Two examples. Suppose an existing job is opened with address "12 Main St" and pay "50", and the user taps save without touching anything. Today the address is geocoded and `update_user_request` is sent with those values and whatever coordinates resulted. The "Success" toast shows and the screen closes. With the change, no request is sent: the toast reads "No changes to save" and the screen closes. Now suppose add mode, where the user types "Park Road" into the address field and presses back. Today the screen closes and the text is gone. With the change, `initialValues` holds five empty strings and the current values start with "Park Road", so `Arrays.equals` is false and the dialog appears. Choosing Discard finishes the activity; choosing Keep Editing leaves the form as it was.

Rotation deserves a thought. On recreation `onCreate` runs again and refills the fields from `data`, or leaves them empty in add mode, before the framework restores the saved view state. So the snapshot is taken from the original values. The user's typed text is then restored on top of it, probably through the `EditText`'s own saved state. The comparison after a rotation therefore still measures against the job as loaded, which is the intent.

One case stays imperfect on purpose. After save is tapped and the request is in flight, the values still differ from the snapshot. Pressing back during that window shows the discard dialog, and discarding does not cancel the enqueued call. On success the callback's `finish()` closes the screen anyway. I prefer an occasional unneeded prompt over marking the form clean at send time. Doing that would let a failed save, which keeps the typed values on screen for another try, be abandoned silently afterwards. Both callers only start the activity with an intent and do nothing on return, so closing without a request in the unchanged-edit case gives them nothing different to handle.

The header comment at the top says the form "then sends either an update for that job or a new job", which will no longer hold for an unchanged edit. I add that qualifier there, along with a clause about confirming before discarding typed values, so the comment matches the behaviour.

A test should pin down several cases. Opening in edit mode and pressing back with nothing changed closes immediately. Changing one character and pressing back shows the dialog, and Keep Editing leaves the activity running. Saving an unchanged edit enqueues no call, while saving after changing any one field enqueues exactly one update. In add mode an empty form closes on back without a prompt, and any typed text prompts. A job whose getters return null for a field must not report unsaved changes on open, which checks that the snapshot is taken from the views.

@@ -1,11 +1,15 @@
 /*
  * Fills the job form from an existing job or leaves it blank, checks that every field is filled,
  * and turns the address into coordinates. It then sends either an update for that job or a new job
- * for the chosen category. On success it closes and returns to the screen that opened it.
+ * for the chosen category, though an edit with nothing changed sends nothing and just closes. On
+ * success it closes and returns to the screen that opened it. Leaving with typed values that differ
+ * from what the form opened with asks for confirmation first.
  */
 package com.ralvalin.boom.Vender.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -43,6 +49,11 @@
     private CurrentJobResult data;
     private String cat_id;
     private double longitude = 0.0, latitude = 0.0;
+    /**
+     * The form values as they stood when the screen opened, in the order returned by formValues().
+     * Leaving with different values asks first, and saving an edit with the same values sends nothing.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
         } else {
             cat_id = getIntent().getStringExtra("cat_id");
         }
+        // Read back from the fields rather than from data, so a null value counts as the empty text
+        // the field actually shows.
+        initialValues = formValues();
 
         // The device position is only a fallback: validate replaces it with the address's
         // coordinates when the geocoder finds them, and if neither succeeds 0.0 is sent.
@@ -87,7 +101,18 @@
         if (view == btn_save) {
             validate();
         } else if (view == img_back) {
-            finish();
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the system back key and img_back come here, so typed values are never dropped
+        // without asking.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,8 +134,13 @@
             edt_days.setError("Enter Number of Days");
         } else if (mobile.equalsIgnoreCase("")) {
             edt_mobile.setError("Enter Mobile Number");
+        } else if (data != null && !hasUnsavedChanges()) {
+            // Nothing differs from the job as it was loaded, so no update is sent; this also keeps a
+            // failed geocode from replacing the stored position with the device's.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
-            // Geocoding uses the typed address, so the job is placed where the address says even
+            // A real save: geocoding uses the typed address, so the job is placed where the address says even
             // when the device is elsewhere.
             LatLng latlg = GeoCodingLocationLatlng.getLocationFromAddress(address, this);
             if (latlg != null) {
@@ -145,4 +175,37 @@
             }
         });
     }
+
+    /**
+     * The five fields' texts in form order: address, pay, description, days, mobile.
+     */
+    private String[] formValues() {
+        return new String[]{
+                edt_address.getText().toString(),
+                edt_pay.getText().toString(),
+                edt_desc.getText().toString(),
+                edt_days.getText().toString(),
+                edt_mobile.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(data == null
+                        ? "This job has not been added yet."
+                        : "Your changes to this job have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
